In group mode the user list shows a checkbox on every row and remembers each tick on the user item, but nothing gives that selection back. A screen that builds a group from the adapter has to walk the list it passed in and check every item itself. It is never told when the number of ticked users changes, so it cannot keep a counter or a confirm button up to date. It also has no way to tick or clear everyone at once. The adapter should report the current selection, announce real changes in it, and offer select-all and clear-all.

Today the group behaviour of the adapter is small. When `isGroup` is true, `build` hides every contact control and shows only the checkbox. The checkbox listener, attached once per inflated view in the `ViewHolder` constructor, reads the row position from the tag and writes the new state into the item with `list.get(pos).setIsChecked(checked)`. That is the whole feature. The selection lives only in the `Users` objects, and the adapter offers no way to read it or to hear about it.

The two-flag constructor is used to show friends and candidates in a selectable list. Whatever screen does that probably has to collect the chosen users before it acts. At the moment it can only do that by keeping its own reference to the ArrayList and filtering it by `isChecked()`. That works, but the knowledge of how selection is stored then leaks out of the adapter. The caller also gets no signal while the user is ticking boxes, so any "N selected" label or enable-when-nonempty button has nothing to hang on.

I want three things on the adapter, all about that one selection. First, a way to read the selected users, and their count. Second, a callback registered by the caller that receives the new count whenever the selection really changes. Third, a way to tick or clear every row in one call, which is the usual companion of a selection counter. All three belong to the adapter's own group mode and read the same shared `list` that `getItem` and the click handlers already read.

The getter builds a fresh ArrayList of the checked users, in list order. I return a new list on purpose. The shared `list` is the same reference the superclass holds, and a caller who removed entries from a returned view of it would corrupt what the adapter draws. A separate count method spares callers from allocating just to get a number, and the callback uses it too. I spell the generic type out as `new ArrayList<Users>()` so the code does not depend on the diamond operator.

The listener is a small public interface nested in the adapter with one method taking the selected count. An interface keeps the adapter unaware of whatever view shows the count. Passing the count rather than the list keeps the callback cheap. A caller that needs the users can still call the getter from inside it. The field starts as null, and a private helper in the outer class checks it before calling. Adapters built through the three-argument constructor never register a listener and behave exactly as before.

The obvious place to fire the callback is the checkbox listener, and that is also the trap. `build` calls `checkBox.setChecked(user.isChecked())` on every bind, and that call fires `onCheckedChanged` whenever the recycled view's previous state differs from the new item's state. The existing comment already notes this. Because the tags are set first, the write-back goes to the row's own item and stores the value it already had. If I reported from there unconditionally, ordinary scrolling would spam the caller with counts that never changed.

So the listener compares first. It takes the item, and only if `user.isChecked() != checked` does it store the new value and report. When `build` rebinds, the incoming `checked` equals the item's stored state by construction, so nothing is written and nothing is reported. That is the same end state as today, because today's write stored an equal value anyway. A real tap always flips the state away from what the item holds, so it always reports. I also update the comment in the listener and the one in `build` next to the tag assignments, since both now need to explain that the comparison is what keeps rebinding silent.

Take a concrete case. There are three users, A, B and C, with only A ticked. The user taps B's box. The listener gets `checked` true while B still holds false, so B becomes true and the callback receives 2. Now the view that showed B scrolls away and is reused for C. `build` sets its tag to 2 and calls `setChecked(false)`, which fires the listener with false. C already holds false, so there is no write and no report. Under the present lines the first step writes true with no report, and the second step writes false into C, which changes nothing. Neither step tells the caller anything, and no method exists to ask.

Select-all and clear-all walk the list, set every item to the given state, call `notifyDataSetChanged` so the visible rows redraw with the right tick, and then report once. I deliberately do not toggle the checkboxes one by one. That would depend on which rows happen to be on screen, and it would fire the callback once per row. Setting the model and redrawing matches how the rest of the adapter works: the request callbacks also change the items in `list` and then call `notifyDataSetChanged`. During that redraw, `build`'s `setChecked` calls hit the equality check and stay quiet, so the caller sees exactly one count. With the three users above, selecting all stores true on A, B and C and reports 3 once. Clearing afterwards reports 0 once.

Null entries need a word. `getView` would already fail on a null item, because `build` dereferences the user immediately, so a null probably never reaches the list in practice. The click handlers still test `user != null`, though, so I skip nulls in the new loops the same way rather than let a counting helper be the first thing to throw. The checkbox listener keeps its existing assumption that the item at the tag's position exists.

Non-group mode is untouched. The checkbox is hidden there, so the user cannot tick it, and nothing in the contact-request paths reads or writes `isChecked`. The getter returns whatever the items carry, which for a contact list is probably all false. Select-all would still set the flags, but no control shows them, and no caller has a reason to use it in that mode. The row removal in `removeFriend` only happens through the reject icon, which group mode never shows, so a checked item cannot silently disappear from under the count.

I also extend the class documentation and the file header. Both describe group mode as a plain checkbox, and the header is entirely about the contact flow. One sentence each is enough to say that the adapter now reports and controls the group selection, so the next reader does not assume the ticks go nowhere.

Nothing outside this file has to change for existing callers. The three-argument constructor, the four-argument constructor and `notifyDataSetChanged` keep their signatures and behaviour. The adapter that is created and then refreshed with `notifyDataSetChanged` gets no listener and redraws as before. A screen that wants the feature registers a listener after constructing the adapter and reads the selection when it is done.

A test should pin down four things. A real change to one item's state reports the new count exactly once. Rebinding a recycled row, where the listener fires with the value the item already holds, reports nothing and changes no item. The returned selection is in list order and is a separate list, so clearing it leaves the adapter's data intact. Selecting or clearing all sets every non-null item, reports the full or zero count once, and leaves the list size unchanged.

@@ -5,7 +5,9 @@
  * all read the same data. Each row's position is stored as a tag on its controls. A click reads
  * the tag back, calls CallApiPost or CallApiDelete, and on success updates the user's status in
  * the list and in DataBaseHelper. It then sends broadcasts and calls notifyDataSetChanged, so
- * build redraws the row for its new status.
+ * build redraws the row for its new status. In group mode the adapter also reports which users
+ * are checked, tells a registered listener when that selection changes, and can check or clear
+ * every user at once.
  */
 package com.elrevik.chatapp.adapter;
 
@@ -40,8 +42,10 @@
 import org.json.JSONObject;
 
 /**
- * Row adapter with two modes. In group mode every row shows only a selection checkbox. Otherwise
- * rows show friend-request controls chosen by the user's contact status.
+ * Row adapter with two modes. In group mode every row shows only a selection checkbox, and the
+ * checked users can be read back with getSelectedUsers, watched through an
+ * OnSelectionChangedListener, or all set at once with setAllChecked. Otherwise rows show
+ * friend-request controls chosen by the user's contact status.
  */
 public class UsersAdapter extends ArrayAdapter<Users> {
 
@@ -62,6 +66,19 @@
      * When true, build shows only the checkbox and ignores contact status.
      */
     private boolean isGroup;
+
+    /**
+     * Receives the number of checked users whenever a tap changes an item's checked state, or
+     * when every item is checked or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Told about real selection changes; null until a caller registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Non-group constructor; isGroup is fixed to false.
@@ -93,6 +110,54 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked users in list order. The result is a new ArrayList, so changing it does
+     * not change what the adapter shows.
+     */
+    public ArrayList<Users> getSelectedUsers() {
+        ArrayList<Users> selected = new ArrayList<Users>();
+        for (Users user : list) {
+            if (user != null && user.isChecked()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Users user : list) {
+            if (user != null && user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every user, redraws the rows and reports the new count once. The redraw
+     * does not report again, because build only sets each checkbox to its item's own state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Users user : list) {
+            if (user != null) {
+                user.setIsChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -181,10 +246,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     // This also fires when build calls setChecked. Because build sets the tag
-                    // first, the write-back goes to the row's own item and stores the value it
-                    // already had.
+                    // first, the value then equals the row's own item state, so the comparison
+                    // skips it and only a real tap is stored and reported.
                     int pos = (int) compoundButton.getTag();
-                    list.get(pos).setIsChecked(checked);
+                    Users user = list.get(pos);
+                    if (user.isChecked() != checked) {
+                        user.setIsChecked(checked);
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
@@ -211,7 +280,8 @@
 
 
             // The tags must be set before setChecked below, because the checkbox listener reads
-            // its tag while setChecked runs.
+            // its tag while setChecked runs. It then sees the item's own state and reports no
+            // selection change.
             image_reject.setTag(position);
             image_accept.setTag(position);
             checkBox.setTag(position);
